Select-all on a section header drifts away from the blocks beneath it. It skips images that have not loaded yet, and they stay unselected once they turn out to be usable. A selected image found too small or too elongated stays selected under its warning. The header keeps offering cancel after one block has been deselected, and two sections with the same title toggle together. The header, the selection and the title count should agree at all times, including while images are still loading, so that users submit exactly what they see selected.

The header tap flips `isHeadSelectAll` and then walks the whole list once, writing the new value into every block that has the same header text and whose `isCanSelect` is true at that moment. Nothing revisits the decision afterwards. But `isCanSelect` is not fixed at tap time: the image callback sets it when a bitmap arrives, which can be long after the tap. That timing gap is the cause of most of the drift.

Take a section with image A at 1200×900, already loaded, and image B at 1000×700, still loading with `isCanSelect` false. Today a tap selects A, skips B and turns the label to 取消. When B arrives, `showWarning` gives false, because 1000 is not under 800 and 1000/700 is about 1.43, so B becomes selectable but stays unselected. The user has to tap twice more to pick it up. With the new lines, B arrives while the section's select-all is on, so it becomes selected, its overlay appears and a title count refresh is queued.

The opposite case is a block that is already selected when its 600×500 image arrives. Both sides are under 800, so the present callback sets `isCanSelect` to false and shows the warning, but `isSelected` stays true. The header cannot clear it either, since the tap only touches selectable blocks. With the new lines the same arrival clears `isSelected`, hides the overlay and queues the count.

The label has its own version of the problem. It reads `isHeadSelectAll`, which only the tap changes in these lines. If one block is deselected on its own, the header still says 取消, and the next tap clears the rest instead of completing the section. I want the flag dropped as soon as the section contains a selectable block that is not selected.

I considered deriving the flag fully from the blocks, so that it would also turn on when every selectable block happens to be selected. That goes wrong while images load: with one image ready, selecting it by hand would count as select-all, and every later image would join without being asked for. So the flag remains a record of the user's tap. It can be cleared by what the blocks say, but only a tap turns it on.

This also settles a tap made before anything has loaded. No selectable block is unselected, so the flag stands and the label changes as it does now; the difference is that blocks then join as their images arrive. Sections whose images never load simply have nothing to select. An image that has not been requested yet is still not selected until its cell is bound, because its size is unknown until then. I accept that limit, since preloading a whole section at full size would be a much heavier change.

Joining must happen only when a block turns from not selectable to selectable. Rebinding a cell loads its image again, and if every completion under an active select-all selected its block, a block the user has just deselected could come back. Checking the old `isCanSelect` before overwriting it prevents that. I also recheck the section at that moment, so a flag left over from before an individual deselection does not pull new images in.

Section membership needs attention too, because every one of these rules depends on it. The tap compares header text, and its own comment admits that two sections with the same title are toggled together. I use position instead: the blocks of a header are those that follow it until the next header. Two sections both titled "Album" are then independent. This assumes each header sits directly before its own blocks, which is probably how the sectioned list is built, but the code that fills it should be checked.

Matching the header by identity is safe here. The tap already changes `isHeadSelectAll` on the item it was given and relies on the redraw to show it, so that item has to be the object held in the list. For the reverse lookup, from a block to its header, I walk back from the block's index. If the block is no longer in the list, the index is -1, no header is found and nothing joins.

The activity probably handles taps on single blocks, and it may redraw just that one cell. Checking the flag only when the header is bound would then miss the change, so the item bind checks it as well and asks for a full redraw if the flag had to be cleared. The flag is already false by the time of that redraw, so it cannot trigger another one. When the header itself is being bound, it corrects the flag just before choosing its label and needs no extra redraw.

Neither the redraw nor the count should run directly from these places. The item bind happens while the list is laying out, and an image served from memory may complete inside the bind as well. I post both to the main looper and remove any pending copy first, so several images finishing together give one count. Posting through a cell's view would be shorter, but a detached cell may hold its runnable back, so a handler is more dependable.

Loading does not need a full redraw, which would request every visible image again. The callback can draw the overlay itself next to the warning. It then has to be sure that the cell still belongs to the block, because a cell reused for a text block starts no new image load. I tag the warning view with its block at bind time, update the model in every case, and leave the views alone when the tag no longer matches. That also stops a late warning from landing on the wrong block.

For the activity there are three visible effects: `setTitleCount` can now be called after an image loads and not just after a header tap, `isSelected` can change at that time, and `isHeadSelectAll` can go back to false without a tap. I expect `setTitleCount` to recount from the blocks, since it takes no arguments, but that should be confirmed, along with it being harmless if a last image finishes as the screen closes. The size limits and the two label texts stay as they are.

Tests should pin down the A and B example in both orders of tapping and loading, and a selected 600×500 image that loses its selection along with its overlay. They should deselect one block under an active select-all, expect the label 全选, then load another image and expect it to stay unselected. Hand-selecting the only loaded image must not draw later ones in. Two sections with equal titles should toggle separately, and a completion for a reused cell should update its block without touching that cell's warning or overlay.

@@ -4,12 +4,15 @@
  * asks the activity to refresh its title count, and redraws the list. An item row is a square cell
  * one third of the screen wide that shows either text only or an image. Once the image loads, the
  * block stores the bitmap's size, and that size decides whether the block can be selected and
- * whether a warning is shown. The header toggle reads `isCanSelect` as the image callbacks last
- * set it.
+ * whether a warning is shown. A block that becomes selectable while the select-all of its section
+ * is on joins the selection, and a block that proves unusable leaves it. Select-all goes off again
+ * as soon as a selectable block in the section is not selected.
  */
 package com.zensario.wysdk.activity.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zensario.wysdk.util.ImageLoaderWrapper;
 import com.zensario.wysdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvafen.android.libary.R;
@@ -45,6 +49,23 @@
      * This is the side length in pixels of each square item cell.
      */
     private int wh = 0;
+    /**
+     * Refreshes are posted, because a bind or an image callback may run while the list is being
+     * laid out.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            context.setTitleCount();
+        }
+    };
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SelectDataAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public SelectDataAdapter(SelectDataActivity context, List<SelectDataSection> ls) {
         super(R.layout.wy_item_select_data, R.layout.wy_item_select_data_head, ls);
@@ -59,6 +80,10 @@
         helper.setText(R.id.item_select_data_head_title_text, item.header);
         final TextView selectText = helper.getView(R.id.item_select_data_head_select_text);
         selectText.setVisibility(View.VISIBLE);
+            // A block may have been deselected on its own since the last tap on the header.
+            if(item.isHeadSelectAll && !isFullySelected(item)){
+                item.isHeadSelectAll = false;
+            }
             // The label shows the action the next tap will take, based on the current state.
             if(item.isHeadSelectAll){
                 selectText.setText("取消");
@@ -72,22 +97,10 @@
                     // new value.
                     item.isHeadSelectAll = !item.isHeadSelectAll;
                     // Apply the header's select-all state to every selectable block in the same section
-                    for(int i=0;i<mData.size();i++){
-                        SelectDataSection dataSection = getData().get(i);
-                        if(dataSection.isHeader){
-                            continue;
-                        }else{
-                            // Section membership is decided by equal header text. Two sections
-                            // with the same title would be toggled together.
-                            if(!item.header.equals(dataSection.header)){
-                                continue;
-                            }
-
-                            // A block that cannot be selected keeps whatever `isSelected` it
-                            // already had.
-                            if(dataSection.block.isCanSelect)
-                                dataSection.block.isSelected = item.isHeadSelectAll;
-                        }
+                    for(RequestStructDataBean.Block block : getSectionBlocks(item)){
+                        // A block that cannot be selected yet is settled when its image loads.
+                        if(block.isCanSelect)
+                            block.isSelected = item.isHeadSelectAll;
                     }
                     context.setTitleCount();
                     // A full refresh is used because any number of rows in the section may have
@@ -111,18 +124,18 @@
         TextView onlyText = helper.getView(R.id.item_select_data_only_text);
 
         final TextView warning = helper.getView(R.id.item_select_data_waring);
+        // The tag tells a late image callback which block this cell shows now.
+        warning.setTag(block);
         // Warning and text views are reset on every bind, because a recycled cell may still show
         // state from a previous block.
         warning.setTextColor(mContext.getResources().getColor(R.color.white));
         warning.setVisibility(View.GONE);
 
         onlyText.setVisibility(View.GONE);
-        View view = helper.getView(R.id.item_select_data_selected_bg);
-        if(block.isSelected){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        final View selectedBg = helper.getView(R.id.item_select_data_selected_bg);
+        selectedBg.setVisibility(block.isSelected ? View.VISIBLE : View.GONE);
+        // This cell may be redrawn without its header, so the header's state is checked here too.
+        syncSelectAll(item);
         // A `blockType` of 2 shows only the block's text, and 1 shows the image. Any other value
         // changes only the overlay, warning and text views.
         if(block.blockType == 2){
@@ -157,15 +170,15 @@
                         block.resource.width = bitmap.getWidth();
                     }
                     // Images that are too small or too elongated cannot be selected
-                    if(showWarning(block.resource.width,block.resource.height)){
-                        block.isCanSelect = false;
-                        warning.setEnabled(false);
-                        helper.setVisible(R.id.item_select_data_waring,true);
-                    }else{
-                        warning.setEnabled(true);
-                        block.isCanSelect = true;
-                        helper.setVisible(R.id.item_select_data_waring,false);
+                    boolean canSelect = !showWarning(block.resource.width,block.resource.height);
+                    updateCanSelect(item, canSelect);
+                    // A recycled cell may show another block by now, so its views are left alone.
+                    if(warning.getTag() != block){
+                        return;
                     }
+                    warning.setEnabled(canSelect);
+                    helper.setVisible(R.id.item_select_data_waring,!canSelect);
+                    selectedBg.setVisibility(block.isSelected ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -193,4 +206,77 @@
         // is Infinity and counts as too elongated.
         return (width < 800 && height < 800) || max/min > 2.0f;
     }
+
+    /**
+     * Returns the blocks between the given header and the next one, so two sections with the same
+     * title stay separate.
+     */
+    private List<RequestStructDataBean.Block> getSectionBlocks(SelectDataSection head){
+        List<RequestStructDataBean.Block> blocks = new ArrayList<>();
+        boolean inSection = false;
+        for(int i=0;i<mData.size();i++){
+            SelectDataSection dataSection = getData().get(i);
+            if(dataSection.isHeader){
+                inSection = dataSection == head;
+            }else if(inSection){
+                blocks.add(dataSection.block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns `false` when a selectable block under the header is not selected. A section without
+     * selectable blocks gives `true`, so select-all can be on before any image has loaded.
+     */
+    private boolean isFullySelected(SelectDataSection head){
+        for(RequestStructDataBean.Block block : getSectionBlocks(head)){
+            if(block.isCanSelect && !block.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether select-all is on for the section of this item. If the blocks no longer match
+     * it, select-all is turned off and the list is redrawn.
+     */
+    private boolean syncSelectAll(SelectDataSection item){
+        SelectDataSection head = null;
+        for(int i=getData().indexOf(item);i>=0 && head == null;i--){
+            if(getData().get(i).isHeader){
+                head = getData().get(i);
+            }
+        }
+        if(head == null || !head.isHeadSelectAll){
+            return false;
+        }
+        if(isFullySelected(head)){
+            return true;
+        }
+        head.isHeadSelectAll = false;
+        handler.removeCallbacks(listRefresh);
+        handler.post(listRefresh);
+        return false;
+    }
+
+    /**
+     * Stores whether the block can be selected and brings its selection in line with that.
+     */
+    private void updateCanSelect(SelectDataSection item,boolean canSelect){
+        RequestStructDataBean.Block block = item.block;
+        boolean wasSelected = block.isSelected;
+        if(!canSelect){
+            block.isSelected = false;
+        }else if(!block.isCanSelect && syncSelectAll(item)){
+            // Only a block that has just become selectable joins, so a reload selects nothing.
+            block.isSelected = true;
+        }
+        block.isCanSelect = canSelect;
+        if(block.isSelected != wasSelected){
+            handler.removeCallbacks(titleRefresh);
+            handler.post(titleRefresh);
+        }
+    }
 }
